The fee settlement repository can read, insert and upsert single rows, but it cannot take a row away. When the fees of an acceptance number (slbh) are recalculated, a row that no longer applies stays in the table. Callers can only upsert the new rows one at a time, with no transaction around them, so a failure halfway leaves old and new rows mixed. I want two things here. The first is a way to delete all rows of one slbh. The second is a way to replace that slbh's rows with a new list as one all-or-nothing operation.

Today the repository offers get by key, save, saveOrUpdate, a map-driven list query, listBySlbh and getBySlbhAndQlrlb. Every write touches one row. The only way to reshape the fee settlement of an slbh is to call saveOrUpdate once per row. Each call converts the model with doToPo and runs the inherited saveOrUpdate on the PO.

That route has two gaps. First, nothing deletes. If the stored rows are A and B and the new fee settlement is A' and C, the loop updates A and inserts C, but B stays. getBySlbhAndQlrlb and listBySlbh then keep returning a row that should no longer exist. Second, the loop has no transaction around it. If the second saveOrUpdate fails, the first has already been written, and the slbh is left half old and half new.

Because both gaps are about the rows of one slbh, I want to solve them at that level. One operation deletes everything stored under an slbh. A second replaces the stored rows with a given list inside one transaction.

I consider a smarter diff: update the rows whose sfssxxid is already stored, insert the rest, and delete the leftovers. That needs the key of each incoming model or PO. Nothing in this class reads those fields today, and I would rather not rely on accessor names I have not confirmed. A plain delete followed by inserts gives the same end state. Each PO keeps whatever jfjsid the converter copies from sfssxxid, so a row that survives the replacement keeps its key. The delete frees that key before it is inserted again.

For the delete, BaseMapper already has delete(Wrapper), which returns the number of rows removed. I return that number from removeBySlbh so a caller can tell whether anything was there. A blank slbh returns 0 without a query, which matches the rule stated in the file header that a blank id or slbh never reaches the database. This guard matters more for a delete than for a read. Binding an empty string as slbh = '' could remove rows nobody meant to touch.

Four places now build the same "slbh equals" wrapper: listBySlbh, getBySlbhAndQlrlb, the new delete and the new count. I move that into one private helper that returns a fresh QueryWrapper on the slbh column. getBySlbhAndQlrlb still adds its qlrlbdm condition to the wrapper it gets back. So its query, including the null qlrlb case described in its comment, stays exactly as it is.

For the inserts I do not use the inherited saveBatch. Mixing a batch session with the plain mapper delete in one transaction depends on how the MyBatis-Plus helper shares sessions. I would also have to special-case its false result for an empty list. Instead I insert row by row through baseMapper.insert. Each call is asserted the same way save does it: ONE == count raises ADD_ERROR otherwise. The fee settlement of one slbh is a handful of rows, so one statement per row costs nothing that matters.

The method carries @Transactional with rollbackFor = Exception.class, and that needs a new import from spring-tx. The library is already on the classpath, because the ServiceImpl this class extends uses the same annotation on its batch methods. BaseAssert probably throws an unchecked exception. Either way, rollbackFor covers checked ones too, so any failed assertion undoes the delete as well. The annotation only takes effect when the method is called through the Spring bean, not from inside the class. Nothing in the class calls it internally. removeBySlbh is called from inside replaceBySlbh, but it simply joins the surrounding transaction.

I also need to settle what an entry looks like when it does not belong to the slbh. The model's nwslbh is what ends up in the slbh column, and the insert stores whatever value the entry carries. An entry with another nwslbh, or none, would therefore land outside the slbh being replaced. I do not want to overwrite the caller's field silently, and I do not want to read it through an accessor I have not confirmed. So after the inserts I count the rows stored under the slbh and compare that with the number inserted. Everything under that slbh was deleted first, and only these inserts could have added to it, so the two numbers match exactly when every entry carried the right slbh. A mismatch raises ADD_ERROR and the whole replacement rolls back.

The edge cases work out as follows. A null or empty list deletes the slbh's rows and stops there. That is the natural meaning of "replace with nothing", and it gives callers a transactional way to clear an slbh. Null entries in the list are skipped rather than handed to the converter and then to insert. They are not counted either, so the final comparison still holds. An entry whose sfssxxid belongs to a row of a different slbh hits the primary key on insert, the exception propagates, and the transaction rolls back. A blank slbh does nothing at all.

Take slbh "S1" with stored rows A and B, and the list [A', C] where both carry nwslbh "S1". Under the present code a caller looping saveOrUpdate ends with A', B and C. With the replacement, removeBySlbh returns 2, two inserts each report one row, the count under "S1" is 2, which equals the 2 inserted, and the table holds A' and C.

Now make C carry nwslbh "S2". The loop today writes A' under S1 and C under S2, and B also survives. With the replacement, both inserts succeed, but the count under "S1" comes back as 1 against 2 inserted. ADD_ERROR is raised and the rollback brings back A and B, with nothing left under S2.

Since these methods are not yet declared on WctJySfssxxRepository, they carry no @Override. Code that holds only the interface type cannot call them until the interface declares them, which probably belongs in the core module next. I update the header comment and the class comment so they describe the slbh-wide writes next to the single-row ones. The header sentence about blank input now names the 0 that removeBySlbh returns and the no-op that replaceBySlbh does.

A test should cover several things. It should check that removeBySlbh returns the number deleted and returns 0 for a blank slbh without querying. It should check that a replacement leaves exactly the listed rows and keeps their keys. It should check that a null or empty list clears the slbh. It should check that a mismatched nwslbh raises ADD_ERROR and leaves the original rows untouched. Finally, listBySlbh and getBySlbhAndQlrlb should return the same results as before.

@@ -2,8 +2,10 @@
  * Repository for fee settlement rows in hlw_sqxx_sf_jfjsxx, built on MyBatis-Plus ServiceImpl,
  * with WctJySfssxxDomainConverter translating between WctJySfssxx and HlwSqxxSfJfjsxxPO.
  * Single-row writes assert their outcome through BaseAssert and raise the matching ErrorEnum on
- * failure. Reads by slbh use the slbh column, which WctJyJfxxRepositoryImpl also joins on to find
- * fee items. A blank id or slbh returns null or an empty list without touching the database.
+ * failure. The rows of one slbh can also be removed or replaced as a whole, the replacement in a
+ * single transaction. Reads by slbh use the slbh column, which WctJyJfxxRepositoryImpl also joins
+ * on to find fee items. A blank id or slbh returns null, an empty list or 0, or does nothing,
+ * without touching the database.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct;
 
@@ -27,10 +29,12 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 收费四率信息（hlw_sqxx_sf_jfjsxx）仓储实现。The model's nwslbh is stored in the slbh column and
- * sfssxxid is the key jfjsid.
+ * sfssxxid is the key jfjsid. Beyond the interface, the rows of one slbh can be removed or
+ * replaced together.
  */
 @Repository
 public class WctJySfssxxRepositoryImpl extends ServiceImpl<WctJySfssxxMapper, HlwSqxxSfJfjsxxPO> implements WctJySfssxxRepository {
@@ -99,13 +103,22 @@
         if (StringUtils.isBlank(slbh)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwSqxxSfJfjsxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("slbh", slbh);
-        List<HlwSqxxSfJfjsxxPO> poList = baseMapper.selectList(queryWrapper);
+        List<HlwSqxxSfJfjsxxPO> poList = baseMapper.selectList(slbhWrapper(slbh));
         if (CollectionUtils.isNotEmpty(poList)) {
             return WctJySfssxxDomainConverter.INSTANCE.poListToDoList(poList);
         }
         return Lists.newArrayList();
+    }
+
+    /**
+     * Deletes every row stored under the slbh and returns how many were deleted. A blank slbh
+     * deletes nothing and returns 0, so it never widens into a delete of rows with an empty slbh.
+     */
+    public int removeBySlbh(String slbh) {
+        if (StringUtils.isBlank(slbh)) {
+            return 0;
+        }
+        return baseMapper.delete(slbhWrapper(slbh));
     }
 
     /**
@@ -116,8 +129,7 @@
         if (StringUtils.isBlank(slbh)) {
             return null;
         }
-        QueryWrapper<HlwSqxxSfJfjsxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("slbh", slbh);
+        QueryWrapper<HlwSqxxSfJfjsxxPO> queryWrapper = slbhWrapper(slbh);
         // A null qlrlb binds as qlrlbdm = NULL, which matches nothing, so the method then returns
         // null. With several matches, the first in database order is returned, since no ORDER BY
         // fixes which one.
@@ -128,4 +140,44 @@
         }
         return WctJySfssxxDomainConverter.INSTANCE.poToDo(poList.get(0));
     }
+
+    /**
+     * Replaces the rows of the slbh with the given list in one transaction: the stored rows are
+     * deleted and the list is inserted as it stands, keeping any sfssxxid it carries. Null entries
+     * are skipped, and a null or empty list leaves the slbh without rows. Every entry must carry
+     * the slbh as its nwslbh; otherwise the row count under the slbh disagrees with the number
+     * inserted and ADD_ERROR rolls the whole replacement back. A blank slbh does nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceBySlbh(String slbh, List<WctJySfssxx> wctJySfssxxList) {
+        if (StringUtils.isBlank(slbh)) {
+            return;
+        }
+        removeBySlbh(slbh);
+        if (CollectionUtils.isEmpty(wctJySfssxxList)) {
+            return;
+        }
+        int inserted = 0;
+        for (WctJySfssxx wctJySfssxx : wctJySfssxxList) {
+            if (wctJySfssxx == null) {
+                continue;
+            }
+            HlwSqxxSfJfjsxxPO po = WctJySfssxxDomainConverter.INSTANCE.doToPo(wctJySfssxx);
+            // Same check as save: each insert must report exactly one row.
+            BaseAssert.isTrue(ONE == baseMapper.insert(po), ErrorEnum.ADD_ERROR);
+            inserted++;
+        }
+        // Everything under the slbh was deleted above, so only entries carrying this slbh can be
+        // counted here; an entry with another or no nwslbh makes the numbers differ.
+        BaseAssert.isTrue(baseMapper.selectList(slbhWrapper(slbh)).size() == inserted, ErrorEnum.ADD_ERROR);
+    }
+
+    /**
+     * A fresh wrapper matching the slbh column; callers may add further conditions to it.
+     */
+    private QueryWrapper<HlwSqxxSfJfjsxxPO> slbhWrapper(String slbh) {
+        QueryWrapper<HlwSqxxSfJfjsxxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("slbh", slbh);
+        return queryWrapper;
+    }
 }
